The summary that addOrg writes into the current action names only the immediate parent of the new organization. In a deep organization tree that is ambiguous: several departments can share the same short name under different branches, and the audit text does not say where in the tree the new organization sits. The summary should also show the whole chain of ancestors from the top of the tree down to the parent. Reaching the top must not be assumed: a loop or an unusually deep chain in the stored tree must not hang the call. Where an ancestor has no short name, the summary should show its full name instead of "null".

Today the tail of the addOrg summary comes from orgTypeAndParentOrgToString. It turns the organization type into a readable name through OrgDTO.getOrgTypeName. It then asks orgDmn.getParentByGuid for the parent of the just-stored organization. If there is a parent it returns ",机构类型[T],上级机构[P]", with P being parentOrg.getShortName(). Otherwise it returns ",机构类型[T]". addOrg appends that string after the realm part, and currentAction.setResult keeps the resulting text as the action's result.

The weakness is that only one level of the tree reaches the summary. Short names such as a department name repeat easily across branches. Someone reading the action result later cannot tell which of several identically named departments received the new organization. The stored guid of the new organization is in the summary, but the parent's guid is not. So the text alone does not place the organization in the hierarchy.

The only tool the file has for moving through the tree is orgDmn.getParentByGuid. That is enough, because it can be called again on the guid of each parent it returns. I want a walk that starts at the new organization, collects every ancestor nearest-first, and then prints them top-down as one path. I keep the existing 上级机构[P] entry exactly where it is, because anything that reads these results probably relies on that field. The path goes after it as a new ",机构层级[...]" entry. The summary only grows at its end and nothing before it moves. The comment in addOrg that sketches the format gets the new entry too, and so do the file header and the Javadoc of orgTypeAndParentOrgToString, which describe the tail.

One alternative the code suggests is to replace P in 上级机构 with the whole path. That would change the meaning of an existing field, and any consumer that reads it as a single name would break. Another is to put the parent's guid into the summary next to its name. That resolves the ambiguity technically, but it does not make the text readable, and readability is what this summary is for. A separate hierarchy field avoids both problems.

Walking the tree brings a risk the single lookup never had: the walk may not end. If the stored data has a loop, for example A's parent is B and B's parent is A, a naive loop over getParentByGuid spins forever. That would happen inside addOrg, after orgSvc.addOrg has already stored the organization. So the walk keeps a set of visited guids and stops as soon as a parent's guid repeats. That parent is not added again. It also stops after a fixed number of ancestors, kept in a constant, so that a legitimately deep or broken chain cannot make the summary grow without bound.

I do not put the new organization's own guid into the visited set at the start. If its parent lookup returns the organization itself, the old code would still print 上级机构 with that name. By seeding the set with the parent's guid only, the first parent is always added. The immediate-parent field then stays as it is today in every case where a parent exists. The loop is caught on the next step.

A parent whose guid is null is added to the path, because it was found and today's output names it. The walk then stops there, because there is no guid to continue from. The depth check comes after the lookup, not before it. That way, a chain of exactly the maximum length that really ends at the top is reported as complete, not as cut off.

When the walk stops for any of these reasons, the path does not begin at the top of the tree. That should be visible, so the collecting method returns whether it reached an organization without a parent. The formatting method then puts a "..." marker and the separator in front of a path that is not complete. The path is joined with "/" from the top ancestor down to the immediate parent. The ancestor list is filled nearest-first, so it is reversed into a copy before joining.

For names I add one small helper. It returns the short name, or the full name when the short name is null or blank. Today a parent without a short name shows up as 上级机构[null], which says nothing. Since the path prints several names, the same problem would multiply there. I use the helper for the 上级机构 entry as well, so both entries name the parent the same way. This is the one visible change to existing output, and the task names it.

An example: a new organization X under parent 研发部, whose parent 总部 has no parent, with readable type name T. Today the tail is ",机构类型[T],上级机构[研发部]". With the new lines the walk collects 研发部 and 总部. The lookup for 总部 gives null, so the walk is complete, and the tail becomes ",机构类型[T],上级机构[研发部],机构层级[总部/研发部]". A top-level organization with no parent still gets ",机构类型[T]" exactly as now. No lookup beyond the first happens in that case.

A loop example: X's parent is B, B's parent is A, and A's parent is B again. Today the tail is ",机构类型[T],上级机构[B]". Under the new lines the walk adds B, then A. The next lookup returns B, whose guid is already visited, so the walk stops as incomplete. The ancestors reversed are A then B, and the tail reads ",机构类型[T],上级机构[B],机构层级[.../A/B]". The call returns normally instead of looping.

The imports need ArrayList, Collections, HashSet and Set next to the existing Collection and List. I write the generic types out in full rather than using the diamond, to be safe about the language level the project compiles with. The path is built with a StringBuilder because it is local to one call. The StringBuffer in addOrg stays as it is. The cost of the change is one extra orgDmn.getParentByGuid call per level of depth, bounded by the constant. For the usual shallow tree that is two or three lookups per added organization, which is fine for an audit path that already queries the realm.

addOrg itself keeps its flow. It stores through orgSvc, builds the summary only when currentAction is not null, and returns the stored organization. The returned Org and every method other than the summary helpers stay as they are.

A test should pin down several cases with a stubbed orgDmn. There should be no parent, giving only the type entry. A chain of two ancestors should give 上级机构 with the nearest name and 机构层级 top-down. A loop should end with the marker and no repeated name. A chain longer than the limit should stop with the marker after one lookup more than the maximum number of ancestors. A chain exactly as long as the limit that ends at the top should get no marker. An ancestor with a blank short name should appear under its full name. One more case should confirm that a null currentAction still triggers no lookups at all.

@@ -1,8 +1,9 @@
 /*
  * Of the account actions it implements, addOrg saves a new organization through orgSvc and, when a
  * CurrentAction is given, writes a readable summary of that organization into it as the action's
- * result. orgTypeAndParentOrgToString builds the tail of that summary from orgDmn's parent lookup,
- * and realmDmn supplies the realm name shown in the middle.
+ * result. orgTypeAndParentOrgToString builds the tail of that summary by following orgDmn's parent
+ * lookup up to the top of the organization tree, and realmDmn supplies the realm name shown in the
+ * middle.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -19,8 +20,12 @@
 import com.melnelor.dcc.security.api.account.UserDTO;
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +33,18 @@
 @Service
 public class AccountActionImpl
     implements AccountAction {
+    /**
+     * Upper bound on how many ancestors the addOrg summary walks through, so that a badly linked
+     * organization tree cannot keep the summary growing without end.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 32;
+
+    /** Separator between ancestor names in the hierarchy part of the summary. */
+    private static final String ANCESTOR_SEPARATOR = "/";
+
+    /** Marker placed before the hierarchy when the walk stops before reaching the top. */
+    private static final String TRUNCATED_MARKER = "...";
+
     @Autowired
     private OrgDmn orgDmn;
 
@@ -59,20 +76,54 @@
 
     /**
      * Builds the suffix for the addOrg summary from the readable name of the organization's type,
-     * then the parent's short name if orgDmn finds a parent. For type name T and parent short name
-     * P it returns ",机构类型[T],上级机构[P]"; when the parent lookup gives null it returns only
-     * ",机构类型[T]". The leading comma lets it follow the realm part directly.
+     * then, if orgDmn finds a parent, the parent's name and the whole chain of ancestors from the
+     * top down. For type name T, top-level ancestor R and parent P it returns
+     * ",机构类型[T],上级机构[P],机构层级[R/P]"; when the parent lookup gives null it returns only
+     * ",机构类型[T]". Names are the short names, or the full names where the short name is blank.
+     * The leading comma lets it follow the realm part directly.
      */
     private String orgTypeAndParentOrgToString(Org org) {
         //机构类型
         String orgType = OrgDTO.getOrgTypeName(org.getOrgType());
         //上级机构
-        Org parentOrg = orgDmn.getParentByGuid(org.getGuid());
-        if (parentOrg != null) {
-            String parentOrgShortName = parentOrg.getShortName();
-            return ",机构类型[" + orgType + "],上级机构[" + parentOrgShortName + "]";
+        List<Org> ancestors = new ArrayList<Org>();
+        boolean complete = collectAncestors(org, ancestors);
+        if (!ancestors.isEmpty()) {
+            String parentOrgShortName = displayName(ancestors.get(0));
+            //机构层级
+            return ",机构类型[" + orgType + "],上级机构[" + parentOrgShortName + "],机构层级["
+                + ancestorPathToString(ancestors, complete) + "]";
         } else {
             return ",机构类型[" + orgType + "]";
+        }
+    }
+
+    /**
+     * Walks up from org through orgDmn's parent lookup and stores the ancestors in ancestors,
+     * nearest first. Returns true when the walk ends at an organization without a parent, false
+     * when it stops early: a parent's guid turns up twice (a loop in the tree), a parent has no
+     * guid to continue from, or MAX_ANCESTOR_DEPTH ancestors have already been collected.
+     */
+    private boolean collectAncestors(Org org, List<Org> ancestors) {
+        Set<String> visited = new HashSet<String>();
+        String guid = org.getGuid();
+        while (true) {
+            Org parentOrg = orgDmn.getParentByGuid(guid);
+            if (parentOrg == null) {
+                return true;
+            }
+            if (ancestors.size() >= MAX_ANCESTOR_DEPTH) {
+                return false;
+            }
+            String parentGuid = parentOrg.getGuid();
+            if (parentGuid != null && !visited.add(parentGuid)) {
+                return false;
+            }
+            ancestors.add(parentOrg);
+            if (parentGuid == null) {
+                return false;
+            }
+            guid = parentGuid;
         }
     }
 
@@ -88,7 +139,7 @@
         if (currentAction != null) {
             StringBuffer result = new StringBuffer();
             String orgTypeOrgName = orgTypeAndParentOrgToString(org);
-            //机构名称[uuid],基本属性[XXX{xxx},YYY{yyy}],机构类型[],上级机构[]
+            //机构名称[uuid],基本属性[XXX{xxx},YYY{yyy}],机构类型[],上级机构[],机构层级[]
             result.append("[").append(org.getFullName()).append("]:标识").append("[")
                 .append(org.getGuid()).append("],")
                 .append(BeanUtil.toChangeString(org, "3")).append(",所属域[")
@@ -102,6 +153,39 @@
         return org;
     }
 
+    /**
+     * Joins the ancestors from the top down with ANCESTOR_SEPARATOR. ancestors holds the nearest
+     * ancestor first, as collectAncestors fills it. When complete is false the path does not start
+     * at the top of the tree, which TRUNCATED_MARKER in front of it shows.
+     */
+    private String ancestorPathToString(List<Org> ancestors, boolean complete) {
+        List<Org> topDown = new ArrayList<Org>(ancestors);
+        Collections.reverse(topDown);
+        StringBuilder path = new StringBuilder();
+        if (!complete) {
+            path.append(TRUNCATED_MARKER).append(ANCESTOR_SEPARATOR);
+        }
+        for (int i = 0; i < topDown.size(); i++) {
+            if (i > 0) {
+                path.append(ANCESTOR_SEPARATOR);
+            }
+            path.append(displayName(topDown.get(i)));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Readable name of an organization in the summary: its short name, or its full name when the
+     * short name is missing or blank.
+     */
+    private String displayName(Org org) {
+        String shortName = org.getShortName();
+        if (shortName == null || shortName.trim().isEmpty()) {
+            return org.getFullName();
+        }
+        return shortName;
+    }
+
     @Override
     public BaseUserWithAgentAndNotification getCurrentUserWithNotification(CurrentAction currentAction) {
         return null;
